Every lecture location (the lectures root, the course folder, the lecture folder, its video path and its docs folder) is spelled out as its own format string that repeats the "Lectures" segment and silently depends on the storage root already ending in a slash. Two getters differ only in a trailing "video" or "docs/", and a locale argument exists just to keep digits readable.

The lecture layout should be expressed in one place, so that adding or adjusting a level cannot drift between getters. Every path returned today must stay character for character the same, including which paths end with a slash.

Today six public getters build lecture locations with String.format. The lecture-number variants use "%sLectures/%s/%d/", "%sLectures/%s/%d/%s" with "video", and "%sLectures/%s/%d/%s/" with "docs". Each of them passes getExternalStoragePath() as the first argument and depends on it ending with "/". The class header comment says this outright, because the formats put no separator before "Lectures". The layout is the same tree in every case, but it is written out six times. The fixed "video" and "docs" names go through %s placeholders when they could simply be part of the path. Locale.ENGLISH is there only so that %d never produces non-ASCII digits.

This is awkward in a concrete way. Anyone who changes the folder name or adds a level has to change six format strings consistently, and the trailing-slash convention (present on course, lecture and docs, absent on video) is hidden inside the literals. I want one private helper that starts from getExternalStoragePath(), appends "Lectures", joins each segment with a single "/", and adds a final "/" only when asked. Each getter then lists its segments and says whether it wants a trailing slash. That flag is the only real difference between getLecturesVideoPath and getLecturesDocumentsPath apart from the last segment name.

The code suggests some alternatives. I could chain new File(parent, child), as getExternalDirectory and getExternalFile already do. That normalises away the trailing slash, though, and callers work with these strings directly: CrsListUpdater keeps the section and course paths as strings, and DownloadQueueService takes the video path as a string. Anything that probably concatenates onto them would break, so the result must stay a plain string with the exact slashes it has now. I could also keep String.format and just share the format constants, but that leaves the positional %s/%d juggling and the locale argument in place. A StringBuilder loop over segments reads more directly and needs no locale. The lecture number is turned into text with String.valueOf, which always produces ASCII digits whatever the device locale. That makes java.util.Locale unused in this class, so its import goes.

Worked examples with a root of "/r/", class "C7" and lecture 3. Today getLecturesPath("C7", 3) formats to "/r/Lectures/C7/3/". With the helper the builder starts at "/r/", appends "Lectures", then "/C7" and "/3", then the trailing "/", giving "/r/Lectures/C7/3/" again. getLecturesVideoPath("C7", 3) gives "/r/Lectures/C7/3/video" now and afterwards, with no trailing slash because that call passes false. getLecturesDocumentsPath("C7", 3) stays "/r/Lectures/C7/3/docs/". getLecturesPath() with no segments is "/r/Lectures/" both before and after, and getVideoPath("C7") and getCoursePath("C7") are both "/r/Lectures/C7/".

Edge cases. A null classIndex prints as "null" under %s, and StringBuilder.append of a null String also appends "null", so even that odd input keeps its result. A negative lectureIndex gives "-3" from String.valueOf just as %d would. The helper still relies on getExternalStoragePath() ending in "/". Every branch of that method guarantees it: the directory branch appends "/" when it is missing, and the fallback ends with the fixed app path's closing slash. So I keep the dependency and record it in the helper's comment rather than adding a second separator check.

The comments need matching changes. The header comment's mention of the "%sLectures/..." formats becomes a mention of the lecture paths and their lack of a separator before "Lectures". The Locale.ENGLISH comment on getLecturesPath(classIndex, lectureIndex) becomes a statement that the number is written in ASCII digits, keeping the same worked example. The getLecturesVideoPath comment stays true as written. getLecturesVideoDir and getLecturesDocumentsDir keep calling the path getters unchanged.

A test should pin the exact strings for one stubbed root: the lectures root, the course and video getters with one class, the lecture folder, the video path without a trailing slash, and the docs folder with one. It should also check that the lecture folder is "…/C7/3/" under a device default locale that uses non-Latin digits.

@@ -2,7 +2,8 @@
  * Builds and creates the app's file locations. These are a settings-chosen external files root
  * that every lecture path is appended to, public Documents download targets, and per-user offline
  * cache files under internal storage. getExternalStoragePath picks the root and always returns it
- * with a trailing slash, which the "%sLectures/..." formats rely on because they add no separator.
+ * with a trailing slash, which the lecture paths rely on because they add no separator before
+ * "Lectures".
  * Download titles go through fixPathFragment before reaching DocumentFileUtils. Offline files are
  * named after the signed-in user through getOfflineFile.
  */
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Locale;
 
 public final class PathUtils {
 
@@ -120,28 +120,43 @@
 
     public static final String NO_MEDIA_NAME = ".nomedia";
 
+    private static final String LECTURES_DIR_NAME = "Lectures";
+
+    /**
+     * Builds <root>Lectures followed by each segment after a single "/", ending with "/" only when
+     * trailingSlash is set. The root from getExternalStoragePath already ends in "/".
+     */
+    private static String buildLecturesPath(boolean trailingSlash, String... segments) {
+        StringBuilder path = new StringBuilder(getExternalStoragePath()).append(LECTURES_DIR_NAME);
+        for (String segment : segments)
+            path.append('/').append(segment);
+        if (trailingSlash)
+            path.append('/');
+        return path.toString();
+    }
+
     /**
      * Yields <root>Lectures/<classIndex>/, the same layout as getCoursePath.
      */
     public static String getVideoPath(String classIndex) {
-        return String.format("%sLectures/%s/", getExternalStoragePath(), classIndex);
+        return buildLecturesPath(true, classIndex);
     }
 
 
     public static String getLecturesPath() {
-        return String.format("%sLectures/", getExternalStoragePath());
+        return buildLecturesPath(true);
     }
 
     public static String getCoursePath(String classIndex) {
-        return String.format("%sLectures/%s/", getExternalStoragePath(), classIndex);
-    }
-
-    /**
-     * Locale.ENGLISH keeps %d in ASCII digits whatever the device locale; e.g. root "/r/", class
-     * "C7", lecture 3 gives "/r/Lectures/C7/3/".
+        return buildLecturesPath(true, classIndex);
+    }
+
+    /**
+     * String.valueOf writes the lecture number in ASCII digits whatever the device locale; e.g.
+     * root "/r/", class "C7", lecture 3 gives "/r/Lectures/C7/3/".
      */
     public static String getLecturesPath(String classIndex, int lectureIndex) {
-        return String.format(Locale.ENGLISH, "%sLectures/%s/%d/", getExternalStoragePath(), classIndex, lectureIndex);
+        return buildLecturesPath(true, classIndex, String.valueOf(lectureIndex));
     }
 
     /**
@@ -149,7 +164,7 @@
      * getLecturesVideoDir passes it to IOUtils.ensureDir.
      */
     public static String getLecturesVideoPath(String classIndex, int lectureIndex) {
-        return String.format(Locale.ENGLISH, "%sLectures/%s/%d/%s", getExternalStoragePath(), classIndex, lectureIndex, "video");
+        return buildLecturesPath(false, classIndex, String.valueOf(lectureIndex), "video");
     }
 
     public static File getLecturesVideoDir(String classIndex, int lectureIndex) {
@@ -158,7 +173,7 @@
     }
 
     public static String getLecturesDocumentsPath(String classIndex, int lectureIndex) {
-        return String.format(Locale.ENGLISH, "%sLectures/%s/%d/%s/", getExternalStoragePath(), classIndex, lectureIndex, "docs");
+        return buildLecturesPath(true, classIndex, String.valueOf(lectureIndex), "docs");
     }
 
     public static File getLecturesDocumentsDir(String classIndex, int lectureIndex) {
